BrivelioChipLambda is hard to check by eye. Its constructor and the call in invoke each carry fourteen stored values on one very long line, and several neighbours share a type, so a swapped pair compiles and goes unnoticed. Two types are also spelled out with their full package in both places they are declared, while similar ones use short names. Make the order of values easy to compare between the constructor and the call, and name types consistently. Constructor signature, public fields, values handed on, and results must stay exactly as they are.

The class exists to carry values from a constructor to one call of showBrivelioModalBottomSheet, so the thing that can go wrong in it is order. The constructor takes fourteen parameters, and invoke hands fourteen fields plus p1 and p2 to the callee. Today both lists sit on single lines of several hundred characters. To confirm that the eighth parameter is also the eighth argument, I have to count commas across two lines that do not fit on a screen.

The compiler gives little help here. The constructor comment already says that colors, border and shape are all BottomSheetButton, that horizontalPadding and verticalPadding are both long, that label and icon are String, and that width, height and flags are int. A swap inside any of those groups still compiles. The comment warns about the hazard, but the layout beneath it makes the mistake easy to make and hard to spot in review.

The second awkwardness adds to the length. SheetState and Function0 are written with their full package names in the field declarations and again in the constructor, while Function2, Function4 and Composer come in through imports. Nothing in the class needs the distinction, because no other type called SheetState or Function0 appears in these declarations. Importing both means each package is stated once, and the two fields and two parameters read like their neighbours. The resolved types are identical, so the constructor descriptor and the field types do not move.

For the lists themselves I put one parameter per line in the constructor and one argument per line in invoke, in the present order. The two then read as columns: modifier first, label and icon next, flags fourteenth, with the two cast arguments closing the call. I also drop the this qualifier in the call. The only other names in that method are p1 and p2, so nothing shadows a field, and the bare names match the constructor parameters word for word, which is what makes the comparison quick.

I considered bundling the values into a holder object, or grouping the three buttons and the two paddings. That would remove some of the repetition, but the constructor signature and the public fields would have to change or be duplicated for compatibility, and the callee still wants the values separately. Giving Function2 its type arguments is tempting too, since it would remove the casts. The result type would then have to be chosen, though, and code that assigns this raw type to a more specific Function2 probably relies on unchecked conversion, which could stop compiling. Neither risk is worth taking for a readability change.

Take a concrete case. With horizontalPadding 16L and verticalPadding 8L, and invoke given a Composer and the Integer 6, the present call passes 16L seventh, 8L eighth, the Composer fifteenth and 6 sixteenth. The rewritten call passes exactly the same values in those positions. The difference is only that someone who exchanges the two paddings now produces two visibly crossed lines instead of a small disturbance in the middle of a long one.

The failure behaviour holds as well. If p1 is a String, the cast to Composer throws a ClassCastException before the callee runs, now as before. If p2 is null, the cast to Integer lets it through and the callee receives null. The casts stay inline as the last two arguments and in the same order, so when both values have a wrong type it is still p1 that fails first.

Two comments need attention. The one above the call says "an Composer", and it is the natural place to state that the arguments follow the constructor order, so I reword it while keeping what it says about p1 and p2. The constructor comment keeps its warning and gains a sentence explaining why the parameters stand on separate lines, so that nobody folds them back together for brevity. Its statements about which names share a type remain true.

No runtime behaviour is meant to change, so compilation covers the imports, and a careful read of the two columns covers the order. If a test is wanted, it should build an instance with a distinct value in every same-typed slot and check that each public field holds the value given for it. Checking the arguments that reach showBrivelioModalBottomSheet would need a way to observe a static call, and that would be a larger undertaking than this tidy-up warrants.

@@ -5,8 +5,11 @@
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+
+import androidx.compose.material3.SheetState;
 
 import androidx.compose.runtime.Composer;
 
@@ -33,9 +36,9 @@
 
     public final long verticalPadding;
 
-    public final androidx.compose.material3.SheetState typography;
+    public final SheetState typography;
 
-    public final kotlin.jvm.functions.Function0 action;
+    public final Function0 action;
 
     public final Function4 interactionSource;
 
@@ -49,8 +52,24 @@
      * colors, border and shape are all BottomSheetButton; horizontalPadding and verticalPadding
      * are long; label and icon are String; width, height and flags are int. Exchanging two
      * arguments within a group compiles, and the callee would simply receive them swapped.
+     * The parameters therefore stand one per line, in the same order as the arguments in
+     * invoke, so that the two lists can be compared directly.
      */
-    public BrivelioChipLambda(Modifier modifier, String label, String icon, BottomSheetButton colors, BottomSheetButton border, BottomSheetButton shape, long horizontalPadding, long verticalPadding, androidx.compose.material3.SheetState typography, kotlin.jvm.functions.Function0 action, Function4 interactionSource, int width, int height, int flags) {
+    public BrivelioChipLambda(
+            Modifier modifier,
+            String label,
+            String icon,
+            BottomSheetButton colors,
+            BottomSheetButton border,
+            BottomSheetButton shape,
+            long horizontalPadding,
+            long verticalPadding,
+            SheetState typography,
+            Function0 action,
+            Function4 interactionSource,
+            int width,
+            int height,
+            int flags) {
         this.modifier = modifier;
         this.label = label;
         this.icon = icon;
@@ -73,7 +92,24 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be an Composer and p2 an Integer or null.
-        return BrivelioBottomSheetKt2.showBrivelioModalBottomSheet(this.modifier, this.label, this.icon, this.colors, this.border, this.shape, this.horizontalPadding, this.verticalPadding, this.typography, this.action, this.interactionSource, this.width, this.height, this.flags, (Composer) p1, (Integer) p2);
+        // The stored values follow the order of the constructor parameters.
+        // p1 must be a Composer and p2 an Integer or null.
+        return BrivelioBottomSheetKt2.showBrivelioModalBottomSheet(
+                modifier,
+                label,
+                icon,
+                colors,
+                border,
+                shape,
+                horizontalPadding,
+                verticalPadding,
+                typography,
+                action,
+                interactionSource,
+                width,
+                height,
+                flags,
+                (Composer) p1,
+                (Integer) p2);
     }
 }
